Several database cases in this class each write out the whole prepare, bind, step and close sequence, although only the SQL text differs. The two lookups that return a single id have the same body, the delete and the soft-delete update match too, and content-collection cases 5 and 6 are complete copies of each other. A correction to one copy can easily miss its twin. Please restructure these cases so each kind of statement handling exists once. The SQL, results, null handling and exceptions must stay as they are. Lookups that build a full chat or task row are out of scope.

Each database case I am concerned with follows the same pattern: cast the parameter to a DatabaseConnection, prepare a statement, bind the stored argument as parameter 1, step, and close in a finally block. The handling is correct everywhere I look at it. The weakness is that it is written out in full for each case, so the one thing that really distinguishes a case, its SQL, sits among a dozen lines that say nothing new.

The repetition falls into three groups. Case 4 and the default branch both want one number from column 0 of the first row, or null. Cases 7 and 8 both run a statement for its effect and ignore what step returns. Cases 5 and 6 go further than similarity: the comment above them already says they run the same query, and the body of case 5 is a copy of what follows the case 6 label.

What makes this worth fixing is the detail inside the copies. The isNull check in case 4 carries a comment explaining that it keeps a NULL id from being read as 0, while the same check in the default branch has no such explanation. Somebody tidying the default branch could drop the check without knowing why it is there, and a missing chat would then probably turn into chat 0. With one place for the check, the explanation covers both lookups.

For the number lookups I want a private method, queryFirstLong, that takes the connection and the SQL. It prepares, binds this.argument, steps once, tests column 0 for NULL, reads the long and closes. Case 4 and the default branch then become one return each, with their SQL in plain sight. The name says both things a reader needs to know: only the first row counts, and the result is a Long that may be null.

For the writes I want a second private method, executeWrite, with the same parameters and no result. Cases 7 and 8 call it and then return Unit.INSTANCE as they do today. I keep that return in the cases, because the unit value belongs to the Function1 contract and not to running a statement. The comment on case 7 about a single step whose result is not inspected stays true, since the method does exactly that.

Cases 5 and 6 need no method at all. Stacking the case 5 label directly on case 6 lets both values reach the same body, which is the plainest way to say in Java that they are the same operation. Both numbers have to remain accepted, because queryType is a public constructor input and callers elsewhere may pass either one. Renumbering or retiring one of them would be a different and riskier change.

The alternative I consider is one general runner that takes the SQL and a callback to read the rows, so that every database case goes through it. It would remove slightly more repetition, but the callbacks would have to be Function1 lambdas unless I declared an interface just for them, and Function1.invoke declares no checked exceptions. The class comment says checked exceptions reach the caller unwrapped, so some of the statement calls may declare them. Two small methods with a throws clause avoid that problem and read more directly.

That same concern decides the signatures. Both methods declare throws Throwable, which is broad, but it makes no assumption about what prepare, step or close declare. They are private and are called only from inside invoke, where, as the class comment describes, any throwable from a case is rethrown unchanged through sneakyThrow. So a failure in binding or stepping arrives at the caller as the same object it is today, with one more frame in its stack trace.

Order of operations matters as well, and I keep it. The cast to DatabaseConnection stays in the case, ahead of the call, so a wrong parameter type still fails before any statement is prepared. Inside each method prepare comes before the try, as it does now, so a failure to prepare does not lead to closing something that was never obtained. Once the try is entered, close runs whether the bind, the step or the read succeeds or throws.

Take case 4 with an argument that matches two unfinished chats, ids 4 and 9. Under the present lines the query orders by id descending with a limit of 1, step returns true, column 0 is not NULL, and the case returns 9 as a Long. Under the new lines the same SQL goes to queryFirstLong, which binds the same argument, makes the same single step and returns 9. If nothing matches, step returns false and both versions give null.

Take the default branch with a taskId whose message row has a NULL chatId. Today step returns true, isNull(0) is true, the assignment is skipped and the result is null. The new method evaluates the same condition in the same order and also gives null, never 0. When the join finds no row, the short-circuit means isNull is not even called, which is also how it behaves today.

For the content collections, suppose the argument is "featured" and two rows carry that systemName. With queryType 5 the present code builds an ArrayList of two ContentCollectionDb objects from its own copy of the loop. With the stacked labels, queryType 5 enters the body under case 6, which per the existing comment runs the same query, and gets the same two objects. With no rows the list is empty, not null, for both values.

A few comments need attention. The explanation of the isNull check moves into queryFirstLong and speaks of a NULL column, since the column is an id in one use and a chatId in the other. The class comment says each database case prepares, binds, steps and closes; that is still what happens, but I extend the sentence so a reader knows that the single-number lookups and the writes do it through the two methods. The comments above the individual cases describe the queries and remain accurate.

Tests should pin results and cleanup together. With a fake connection that records calls, I would check that case 4 and the default branch return the number, null for no row, and null for a NULL column, and that 5 and 6 give equal lists for the same rows. For 7 and 8 I would check the exact SQL, the bound argument, one step and a Unit result. One more test should make step throw and assert that the statement is closed and that the very same exception instance reaches the caller.

@@ -3,7 +3,8 @@
  * string as parameter 1 of a SQLite statement and read or change chat, task, content-collection or
  * custom-assistant rows; the rest apply the string to a SemanticsAction, a LoggedInAuthUserData or
  * another string. Each database case prepares a statement, binds, steps and closes it in a finally
- * block whether or not reading succeeds. Any throwable from a case is rethrown unchanged through
+ * block whether or not reading succeeds; the single-number lookups and the writes do so through
+ * queryFirstLong and executeWrite. Any throwable from a case is rethrown unchanged through
  * sneakyThrow, so checked exceptions reach the caller unwrapped.
  */
 package unnamed;
@@ -119,22 +120,12 @@
                 // highest id, e.g. ids 4 and 9 give 9.
                 case 4: {
                     databaseConnection = (DatabaseConnection) param;
-                    SqliteStatement sqliteStatement = databaseConnection.prepare("\n        SELECT ChatDb.id\n        FROM ChatDb\n        INNER JOIN ChatMetaDb ON ChatMetaDb.id = ChatDb.id\n        WHERE assistant_data_id = ? AND ChatDb.isFinished = 0\n        ORDER BY ChatDb.id DESC\n        LIMIT 1\n        ");
-                    try {
-                        sqliteStatement.bindText(1, this.argument);
-                        Long result = null;
-                        // The isNull check keeps a NULL id from being read as 0.
-                        if (sqliteStatement.step() && !sqliteStatement.isNull(0)) {
-                            result = sqliteStatement.getLong(0);
-                        }
-                        return result;
-                    } finally {
-                        sqliteStatement.close();
-                    }
+                    return queryFirstLong(databaseConnection, "\n        SELECT ChatDb.id\n        FROM ChatDb\n        INNER JOIN ChatMetaDb ON ChatMetaDb.id = ChatDb.id\n        WHERE assistant_data_id = ? AND ChatDb.isFinished = 0\n        ORDER BY ChatDb.id DESC\n        LIMIT 1\n        ");
                 }
                 // Cases 5 and 6 run the same query and collect every ContentCollectionDb row with
                 // the matching systemName; the list is empty, not null, when nothing matches.
-                case 5: {
+                case 5:
+                case 6: {
                     databaseConnection = (DatabaseConnection) param;
                     SqliteStatement sqliteStatement = databaseConnection.prepare("SELECT * FROM ContentCollectionDb WHERE systemName = ?");
                     try {
@@ -152,48 +143,18 @@
                         sqliteStatement.close();
                     }
                 }
-                case 6: {
-                    databaseConnection = (DatabaseConnection) param;
-                    SqliteStatement sqliteStatement = databaseConnection.prepare("SELECT * FROM ContentCollectionDb WHERE systemName = ?");
-                    try {
-                        sqliteStatement.bindText(1, this.argument);
-                        int systemNameColumnIndex = StatementColumns.indexOf(sqliteStatement, "systemName");
-                        int dataColumnIndex = StatementColumns.indexOf(sqliteStatement, "data");
-                        ArrayList<ContentCollectionDb> result = new ArrayList<>();
-                        while (sqliteStatement.step()) {
-                            String systemName = sqliteStatement.getText(systemNameColumnIndex);
-                            String data = sqliteStatement.getText(dataColumnIndex);
-                            result.add(new ContentCollectionDb(systemName, data));
-                        }
-                        return result;
-                    } finally {
-                        sqliteStatement.close();
-                    }
-                }
                 // Deletes all ContentCollectionDb rows with the given systemName; a single step
                 // runs the statement and its result is not inspected.
                 case 7: {
                     databaseConnection = (DatabaseConnection) param;
-                    SqliteStatement sqliteStatement = databaseConnection.prepare("DELETE FROM ContentCollectionDb WHERE systemName = ?");
-                    try {
-                        sqliteStatement.bindText(1, this.argument);
-                        sqliteStatement.step();
-                    } finally {
-                        sqliteStatement.close();
-                    }
+                    executeWrite(databaseConnection, "DELETE FROM ContentCollectionDb WHERE systemName = ?");
                     return Unit.INSTANCE;
                 }
                 // Marks the custom assistant deleted by setting isDelete to 1, leaving the row in
                 // place.
                 case 8: {
                     databaseConnection = (DatabaseConnection) param;
-                    SqliteStatement sqliteStatement = databaseConnection.prepare("UPDATE CustomAssistantDb SET isDelete = 1 WHERE id = ?");
-                    try {
-                        sqliteStatement.bindText(1, this.argument);
-                        sqliteStatement.step();
-                    } finally {
-                        sqliteStatement.close();
-                    }
+                    executeWrite(databaseConnection, "UPDATE CustomAssistantDb SET isDelete = 1 WHERE id = ?");
                     return Unit.INSTANCE;
                 }
                 // A null user data maps to null; otherwise copy is called with the argument, null
@@ -279,17 +240,7 @@
                 // is missing.
                 default: {
                     databaseConnection = (DatabaseConnection) param;
-                    SqliteStatement sqliteStatement = databaseConnection.prepare("SELECT ChatMessageDb.chatId FROM TaskDb JOIN ChatMessageDb ON TaskDb.messageId = ChatMessageDb.id WHERE TaskDb.taskId = ?");
-                    try {
-                        sqliteStatement.bindText(1, this.argument);
-                        Long result = null;
-                        if (sqliteStatement.step() && !sqliteStatement.isNull(0)) {
-                            result = sqliteStatement.getLong(0);
-                        }
-                        return result;
-                    } finally {
-                        sqliteStatement.close();
-                    }
+                    return queryFirstLong(databaseConnection, "SELECT ChatMessageDb.chatId FROM TaskDb JOIN ChatMessageDb ON TaskDb.messageId = ChatMessageDb.id WHERE TaskDb.taskId = ?");
                 }
             }
         } catch (Throwable throwable) {
@@ -304,6 +255,39 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs a lookup that yields at most one number: binds the argument as parameter 1 and returns
+     * column 0 of the first row, or null when there is no row or the column is NULL.
+     */
+    private Long queryFirstLong(DatabaseConnection databaseConnection, String sql) throws Throwable {
+        SqliteStatement sqliteStatement = databaseConnection.prepare(sql);
+        try {
+            sqliteStatement.bindText(1, this.argument);
+            Long result = null;
+            // The isNull check keeps a NULL column from being read as 0.
+            if (sqliteStatement.step() && !sqliteStatement.isNull(0)) {
+                result = sqliteStatement.getLong(0);
+            }
+            return result;
+        } finally {
+            sqliteStatement.close();
+        }
+    }
+
+    /**
+     * Runs a statement for its effect only: binds the argument as parameter 1 and steps once,
+     * without inspecting the result of the step.
+     */
+    private void executeWrite(DatabaseConnection databaseConnection, String sql) throws Throwable {
+        SqliteStatement sqliteStatement = databaseConnection.prepare(sql);
+        try {
+            sqliteStatement.bindText(1, this.argument);
+            sqliteStatement.step();
+        } finally {
+            sqliteStatement.close();
+        }
+    }
+
     // Rethrows any throwable unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
